Tapping the camera option without the camera permission only brings up the system prompt. Once the user allows it, nothing happens and they must tap again. If they refuse, the screen says nothing. After a grant, the camera should open straight away. After a refusal, the user should see a short message, which points to app settings when Android is unlikely to ask again.

openCamera checks the CAMERA permission and, when it is missing, calls permissionCheck, which checks again and calls ActivityCompat.requestPermissions with REQUEST_CAMERA_CODE. The present flow stops there. The comment in openCamera says so itself: the call only requests the permission, and a later tap takes the else branch. The request code is passed along, but the user's answer leads to nothing. Someone who has just agreed to let the app use the camera is left to work out that they must start over.

The answer arrives in onRequestPermissionsResult, so that is where I want to continue the flow. On a grant I call openCamera again instead of copying its capture code. It repeats the permission check, finds the permission present and goes to its else branch, so there is still one route to the camera and no risk of a request loop. Registering a RequestPermission launcher would also work, but it would replace a request that already carries a usable code and would touch more of the setup. Keeping ActivityCompat.requestPermissions and handling its result is the smaller step.

A refusal needs two different messages. If shouldShowRequestPermissionRationale returns true, Android can still prompt, so it is enough to say the permission is needed. If it returns false after a denial, the system has most likely stopped prompting, and another tap would appear to do nothing, so the message points to app settings. On newer Android versions, dismissing the prompt without choosing can also return false. The advice is then stronger than necessary, but it still works, so I accept that. I don't open the settings screen myself, because leaving the form unasked would be more intrusive than a toast.

As an example, take a result with grantResults holding 0, which is PERMISSION_GRANTED. Today the screen stays as it was; with the handler, openCamera runs at once. With grantResults holding -1 and the rationale flag true, today there is silence; afterwards "Camera permission is needed to take a photo" appears. An empty grantResults array means the request was interrupted. Reading index 0 would crash there, so I return early and show nothing, since the user has made no decision. Any other request code also returns early, after super has been called so that the base class can still dispatch its own results.

The openCamera comment about a later tap becomes false and has to be reworded. The profile fragment opens this activity with a plain intent, and that keeps working because neither the intent nor any existing signature changes. A test should pin down that a grant under REQUEST_CAMERA_CODE starts the capture without another tap, that each kind of denial shows its own message and starts nothing, and that an empty result or a foreign request code does neither.

@@ -416,7 +416,8 @@
     private void openCamera() {
 
         // Without the camera permission, this call only requests it and does not open the camera.
-        // A later tap on camera, once granted, takes the else branch.
+        // onRequestPermissionsResult calls this method again once the permission is granted, and
+        // that call takes the else branch.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissionCheck();
         } else {
@@ -442,6 +443,31 @@
         }
     }
 
+    /**
+     * Continues the camera flow after the request made in permissionCheck. A grant opens the camera
+     * at once, so no second tap is needed. A denial shows a message that depends on whether Android
+     * is expected to show its prompt again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, which is neither a grant nor a denial.
+        if (requestCode != REQUEST_CAMERA_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toasty.error(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT, true).show();
+        } else {
+            // No rationale after a denial usually means Android won't prompt again, so only the
+            // app settings can turn the permission on.
+            Toasty.error(this, "Allow the camera permission in app settings to take a photo", Toast.LENGTH_LONG, true).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
